When an auto-repeat finishes its steps but saving the narrowed set fails, the panel goes back to idle with the failure message and the finished outcome is dropped. The only way forward is to run the whole repeat again, scans included, even if the failure was momentary.

Let the panel find out whether a failed save can be tried again, and let it save the same outcome without rescanning. The offer should end once the panel closes or a newer operation starts. A retry must still be refused, with its reason shown, when the underlying data has changed.

The weak spot is the `Failed` branch at the end of `runAutoRepeat`. It posts one state copy that sets the operation to `RepeatState.Idle`, fills in the repeat summary through `copyWithRepeatMeta` and shows `searchOutcome.failure.userMessage`. After that the function returns, and nothing in this branch keeps the `outcome` parameter. The conditions found by the repeat are therefore gone as far as saving is concerned, although the summary probably still shows their figures.

That loss is out of proportion to the failure. By the time `runAutoRepeat` is called, the expensive part is over: the caller verifies the source, runs the repeat steps, calls `postOutcomeIfCurrent` and only then asks for the save. A save can fail for a reason that passes, such as a write error, while the outcome itself is still perfectly good. Repeating every scan to get back to the same point is wasted time, and the sampling of seeds probably means that the second repeat does not even reach the same conditions.

Saving again needs exactly what `runAutoRepeat` already takes: the `LoadedSource`, the filter generation and the outcome. I keep those three in a small private class, `FailedApply`, together with the operation id under which the save failed. The `Failed` branch stores it before posting the idle state, so a panel that redraws on that post already finds the offer in place. The property is volatile because the save finishes on a worker thread, while the panel probably asks from the main thread.

The operation id decides how long the offer lives. I could clear the kept outcome in every method that starts newer work, but then each future method would have to remember to do the same. `requestCounter` already moves on in `refilter`, `invalidate` and `cancelOnChange`, as the file header says, and `isCurrent` rejects older ids. `canRetryApply` therefore asks `isCurrent` with the stored id, so a new search or an option change ends the offer without any extra bookkeeping in those methods.

`cancelAll` is the exception, because it drops handles without touching the counter. Callers use it with the reasons "close" and "open", and a failed save from an earlier panel session has no business surviving either of them. I clear `failedApply` there next to the job handles. This also releases the reference to the loaded source, which would otherwise stay reachable for no benefit.

`canRetryApply` also requires the operation to be `RepeatState.Idle`. Loading the history of a row reads the current id without incrementing it, so after a failed save the panel can be in `LoadingHistory` while the id still matches. Offering a retry at that moment would mix two activities in the panel. Once the panel is idle again under the same id, the offer returns, and that is reasonable because the outcome is as valid as it was before.

`retryApply` takes a fresh id from `requestCounter` instead of reusing the old one. A double tap is harmless too: the second call finds that the kept outcome has already been cleared, and returns. It also cancels the analysis and history jobs, so neither keeps running beside the save. Clearing `active` matters as well, because that flag records a stop request, and a repeat that the user stopped early could have left it set. An old stop should not reach into a new save.

The retry posts `RepeatState.Applying` with an empty message straight away, before the coroutine is launched. Without this the old failure text would stay on screen while validation runs, and the panel would look idle although a save has been requested. The post goes through `postApplyState`, which tests `isCurrent` inside the transform, the same pattern that `scheduleAutoRepeat` uses for its own state. A post that arrives after a newer operation leaves the state as it is.

The kept outcome may be out of date by the time the user retries, so the job calls `validateRepeatState` before `runAutoRepeat`. I pass the original filter generation rather than the current one, because the conditions were built from the older snapshot. If the data has moved on, the `OperationCancelledException` carries a text meant for the user, and I show it with the panel back at idle. The outcome is not kept in that case, since another attempt would meet the same refusal.

Other exceptions need separate handling, because this job is launched here and has no caller to catch them. `OperationCancelledException` comes first, in case it is itself a kind of `CancellationException`. A plain `CancellationException` is rethrown so that the coroutine ends as cancelled. Anything else is treated like a failed save: the outcome is kept under the new id and a fixed message is posted. I prefer a fixed text there, because the message of an arbitrary exception is not written for users.

As an example, take a repeat with operation id 7 that narrows 5,000 combinations to 120 through three conditions, and let its save return `Failed`. Under the present lines the panel becomes idle with the failure text, and the three conditions have no route back into a save. Under the new lines `failedApply` holds id 7 with that outcome, and `canRetryApply` returns true. Calling `retryApply` moves the counter to 8, shows `Applying` and hands the same three conditions to `runAutoRepeat`. If that save also returns `Failed`, the offer reappears under id 8.

Now let the user change a panel option after the first failure. `cancelOnChange` moves the counter from 7 to 8, `isCurrent` is false for id 7, and `canRetryApply` returns false, so `retryApply` does nothing. The result id also deserves a look: it ends in `repeatCounter.incrementAndGet()`, so a save numbered 4 that fails is followed by a retry numbered 5. The retry cannot collide with anything the failed run left under its own id. The comment there speaks of the fourth repeat, which stops being accurate once a retry takes a number, so I reword it.

I considered retrying automatically inside `runAutoRepeat`, but that hides the failure and could hammer a full disk, and it decides for the user whether the result is still wanted. Handing the outcome back to the panel and expecting it to be passed in again would push the id and generation rules into UI code. With two methods on the controller, the panel only has to show a button and call it. The button itself is separate work.

A test should pin down the lifetime of the offer first: true after a `Failed` save, and false after `refilter`, `cancelOnChange`, `invalidate` and `cancelAll`. It should check that a retry saves the same conditions without streaming the source for another analysis, and that a second call during the retry starts nothing. A changed filter generation should give the idle state with the refusal text and no further offer. An unexpected exception during the retry should leave the outcome available again.

@@ -3,8 +3,9 @@
  * that narrows that result step by step and saves the narrowed set as a new run. buildSource turns
  * the filter snapshot into search items. runFilterAnalysis and verifyRepeatSource stream the
  * stored combinations from the ResultStore. runAutoRepeat hands the repeat's conditions to a
- * RunCoordinator refilter. requestCounter is the shared operation id: refilter, invalidate and
- * cancelOnChange increment it, and isCurrent rejects any older id, so stale work drops its output.
+ * RunCoordinator refilter, and retryApply saves the outcome of a failed one again. requestCounter
+ * is the shared operation id: refilter, invalidate, cancelOnChange and retryApply increment it, and
+ * isCurrent rejects any older id, so stale work drops its output.
  * Long scans call verifyAndCommit at checkpoints, and UI changes go through uiPoster as state
  * transforms.
  */
@@ -125,6 +126,21 @@
     @JvmField val active = AtomicBoolean(false)
 
     /**
+     * A finished repeat whose save failed, with everything runAutoRepeat needs to save it again.
+     * operationId is the operation under which the save failed.
+     */
+    private class FailedApply(
+        val operationId: Long,
+        val source: LoadedSource,
+        val filterGeneration: Long,
+        val outcome: ComboFilterRepeatOutcome,
+    )
+
+    // The last failed save. It can be retried only while its operation id is still the latest.
+    @Volatile
+    private var failedApply: FailedApply? = null
+
+    /**
      * The provider returns an untyped value, so a state of any other type fails here with
      * ClassCastException.
      */
@@ -182,7 +198,8 @@
                 ),
             )
         }
-        // Example: "combo-repeat-1700000000000-4" on the fourth repeat of this controller.
+        // Example: "combo-repeat-1700000000000-4" on the fourth save of this controller. A retried
+        // save takes a number of its own, so it never shares an id with the save that failed.
         val resultId = "combo-repeat-" + clock.millis() + "-" + repeatCounter.incrementAndGet()
         val reference = source.source
         // Refilters every visible combination of the source run and records the source as a
@@ -228,8 +245,13 @@
                 errorSink.invoke(searchOutcome.manifest.runId)
                 resultSink.invoke(describeRepeatResult(outcome))
             }
-            is Failed -> post {
-                ComboFilterAnalysisUiState.copy(it, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, copyWithRepeatMeta(it.repeat, outcome), null, searchOutcome.failure.userMessage, 0x3FFFF and (0x100 or 0x200 or 0x8000 or 0x20000).inv())
+            is Failed -> {
+                // Kept before the post, so a panel redrawn by it already sees that a retry is
+                // possible.
+                failedApply = FailedApply(operationId, source, filterGeneration, outcome)
+                post {
+                    ComboFilterAnalysisUiState.copy(it, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, copyWithRepeatMeta(it.repeat, outcome), null, searchOutcome.failure.userMessage, 0x3FFFF and (0x100 or 0x200 or 0x8000 or 0x20000).inv())
+                }
             }
         }
     }
@@ -410,6 +432,8 @@
         historyJob = null
         loadJob = null
         collectJob = null
+        // requestCounter does not move here, so a failed save must be dropped explicitly.
+        failedApply = null
     }
 
     /**
@@ -567,6 +591,60 @@
         )
     }
 
+    /**
+     * True while the panel is idle after a failed save of a finished repeat, so that retryApply can
+     * save the same outcome again. Any newer operation ends the offer.
+     */
+    fun canRetryApply(): Boolean {
+        val failed = failedApply ?: return false
+        return isCurrent(failed.operationId, failed.source.source) && state().operation == RepeatState.Idle
+    }
+
+    /**
+     * Saves the outcome of the last failed save again, without repeating its scans. It returns
+     * silently when canRetryApply is false.
+     */
+    fun retryApply() {
+        val failed = failedApply
+        if (failed == null || !canRetryApply()) {
+            return
+        }
+        failedApply = null
+        analysisJob?.cancel()
+        historyJob?.cancel()
+        // A stop request left over from the repeat must not end the new save.
+        active.set(false)
+        // The fresh id also makes a second call return early while this save is running.
+        val operationId = requestCounter.incrementAndGet()
+        postApplyState(operationId, failed.source, RepeatState.Applying, "")
+        repeatJob = scope.launch(Dispatchers.Default) {
+            try {
+                // Checked against the generation the conditions were built from, not the current
+                // one.
+                validateRepeatState(operationId, failed.source, failed.filterGeneration)
+                runAutoRepeat(operationId, failed.source, failed.filterGeneration, failed.outcome)
+            } catch (e: OperationCancelledException) {
+                // The outcome no longer fits the current state, so it is not kept again.
+                postApplyState(operationId, failed.source, RepeatState.Idle, e.message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedApply = FailedApply(operationId, failed.source, failed.filterGeneration, failed.outcome)
+                postApplyState(
+                    operationId,
+                    failed.source,
+                    RepeatState.Idle,
+                    "\uc790\ub3d9 \ubc18\ubcf5 \uacb0\uacfc\ub97c \uc800\uc7a5\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.",
+                )
+            }
+        }
+    }
+
+    // Sets the operation and the message only, and only while the retry is still current.
+    private fun postApplyState(operationId: Long, source: LoadedSource, operation: RepeatState, message: String?) {
+        post { if (isCurrent(operationId, source.source)) ComboFilterAnalysisUiState.copy(it, null, null, null, 0, null, null, 0, operation, null, null, null, null, 0, 0, null, null, message, 0x3FFFF and (0x100 or 0x20000).inv()) else it }
+    }
+
     // Loads the history advice of the chosen result row, replacing any load still running.
     fun scheduleAutoRepeat(row: ComboFilterSearchRow) {
         val source = pendingState ?: return
